The play-session tests check an overdue poll only once per case. A service that rolls its session over once and never again, or that treats every poll after a rollover as overdue, still passes. The LauncherService case never shows that tracking resumes once LauncherService is gone, and the destroy case trusts the job's cancelled flag without letting another poll interval pass. The tests should cover tracking over a longer run: repeated rollovers with on-time polls between them, LauncherService coming and going, and a destroyed service staying idle. All existing checks must remain.

The tests treat an overdue poll as a single event. In the rollover case, lastCheckTime goes back by one pollIntervalMs, poll() runs, and the session held in first must then have a non-zero endTime while a different object sits in playSession. That proves one rollover. It says nothing about what the service does on the poll after it, and a tracker that runs for hours depends mostly on that behaviour.

Two faults could hide there. The service might close and reopen correctly but fail to refresh lastCheckTime, so that the following poll looks overdue too and every interval starts another session. Or it might roll over once and then stop reacting. Neither fault touches the assertions that follow the single overdue poll, because they only look at the state directly after it.

The LauncherService case has a similar gap. It reports a running LauncherService, makes the poll overdue, and asserts that playSession is still first with an endTime of 0. Those are all claims that nothing happened. If the service stopped polling altogether as soon as it saw any running service, the case would pass just as well. The restriction is only meaningful if the same tracker rolls over again once LauncherService is no longer reported.

In the destroy case, the final check on polling is that pollJob is cancelled, followed by idle() on the main looper. Calling idle() runs what is already due, but it does not move the clock forward by a poll interval. A second loop, or a callback posted outside pollJob, would therefore never get the chance to run. I want an interval to pass after destroy, with the state still clear at the end of it.

All of these scenarios need the same two steps, which are rewinding lastCheckTime and then polling. The present lines write that pair out in both the rollover case and the LauncherService case, and I would need it several more times. I put it in a helper named overduePoll, which takes the service and delegates to the existing poll(). The on-time poll keeps its own name, so a test that alternates the two reads clearly. Rewinding the field stays preferable to idling for two intervals, because idling longer would probably just let two on-time polls run.

The set of running services also has to change in the middle of a test, so the ActivityManager setup moves into reportRunning. It takes the tracker and the service classes to report, and it passes a complete list to setServices, so each call replaces what was reported before. The alternative is to call setServices with an empty list in the second half, but that is a weaker scenario. A device that runs the tracker would normally list the tracker itself, so reporting only TimeTrackingService is both more realistic and stricter: a check that reacts to any running service fails on it.

For the longer run I add a case that repeats three rounds on one service. Each round takes the open session, makes one overdue poll, and requires that the old session has a non-zero endTime and that playSession is a new object. It then makes an ordinary poll and requires that the new session is still the same object with an endTime of 0. It also requires that the closed session's endTime has not moved, because a later poll that writes to a finished session would corrupt a recorded play time.

Some numbers show the difference. Suppose pollIntervalMs were 1000 and lastCheckTime stood at 10000. The rewind sets lastCheckTime to 9000, and the poll at 11000 sees a gap of 2000 and rolls over. If the service forgot to store 11000, the next poll at 12000 would see a gap of 3000 and roll over again. The present rollover case finishes before that second poll, so it passes. In the new case, the ordinary poll at 12000 leaves a different object in playSession and assertSame fails in the first round.

The LauncherService case works the same way with endTime values. In its first half, first.endTime is 0 after the overdue poll, exactly as it is asserted today. In the second half only TimeTrackingService is reported, another overdue poll runs, and first.endTime must be non-zero while playSession holds a different open session for the same game. A tracker that had quietly stopped polling would still have 0 in first.endTime, and the case would catch it. I rename the test to say that the session is left alone only while LauncherService runs, since that is now what it proves.

One edge case in that second half is whether the service updates lastCheckTime on a poll that LauncherService suppresses. I have not settled which way it goes, and the test should not depend on it. Because overduePoll rewinds again before the second check, the gap is at least one interval larger than usual in either case, so the expected rollover does not rest on that detail. If the accumulated time ever needs its own rule, that belongs in a separate test.

After destroy, I store the session's endTime as closedAt and then require it to be non-zero. The existing drain with idle() stays, and then overduePoll runs on the destroyed service. A surviving loop would wake within that interval and find lastCheckTime wound back, which is the situation most likely to make it write something. The assertions require that playSession is still null, that currentGamePackage is still NO_CURRENT_GAME, and that session.endTime still equals closedAt. The isCancelled assertion also stays, since it points directly at the job when it fails.

None of this asks for a change in the service itself, provided that it refreshes lastCheckTime on a rollover, as the field's name suggests. If the three-round case fails, that is probably a genuine defect in the service and not a reason to soften the test. The header comment also has to follow, because the rewinding now lives in overduePoll and the destroy case covers the end of polling as well as the cleared fields.

@@ -1,10 +1,11 @@
 /*
  * Tests TimeTrackingService's play-session tracking under Robolectric. start builds the service
  * with the launched_game_extra package and runs onCreate and then onStartCommand; poll idles the
- * main looper for one pollIntervalMs. Tests move lastCheckTime back so that a poll looks overdue.
- * They check that an overdue poll closes the open session and opens a new one, except while a
- * LauncherService is reported running, and that destroy closes the session and clears the
- * service's fields. An endTime of 0 marks a session that is still open.
+ * main looper for one pollIntervalMs, and overduePoll first moves lastCheckTime back so that the
+ * poll looks overdue. The tests check that every overdue poll closes the open session and opens a
+ * new one, except while a LauncherService is reported running, and that destroy closes the
+ * session, clears the service's fields and ends the polling. An endTime of 0 marks a session that
+ * is still open.
  */
 package com.brinetia.timetracking.scheduler.service
 
@@ -44,6 +45,24 @@
      */
     private fun poll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TimeTrackingService.pollIntervalMs))
 
+    /**
+     * Moves lastCheckTime back one interval, so that the poll run right after it looks overdue.
+     */
+    private fun overduePoll(service: TimeTrackingService) {
+        service.lastCheckTime -= TimeTrackingService.pollIntervalMs
+        poll()
+    }
+
+    /**
+     * Makes ShadowActivityManager report exactly the given services as running.
+     */
+    private fun reportRunning(tracker: TimeTrackingService, vararg services: Class<*>) {
+        val manager = tracker.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setServices(services.map { running ->
+            ActivityManager.RunningServiceInfo().apply { service = ComponentName(tracker, running) }
+        })
+    }
+
     @Test
     fun startedWithAGamePackageTracksAnOpenSessionForIt() {
         val service = start().get()
@@ -65,8 +84,7 @@
 
         // Moving lastCheckTime back one interval makes the next poll look overdue: the first
         // session gets an end time, and a fresh open session for the same game replaces it.
-        service.lastCheckTime -= TimeTrackingService.pollIntervalMs
-        poll()
+        overduePoll(service)
         val second = service.playSession!!
         assertNotEquals(0L, first.endTime)
         assertTrue(second !== first)
@@ -75,20 +93,42 @@
     }
 
     @Test
-    fun pollLeavesTheSessionAloneWhileLauncherServiceRuns() {
+    fun everyOverduePollReopensTheSessionAndTheNextPollOnTimeKeepsIt() {
+        val service = start().get()
+
+        repeat(3) {
+            val previous = service.playSession!!
+            overduePoll(service)
+            val current = service.playSession!!
+            val closedAt = previous.endTime
+            assertNotEquals(0L, closedAt)
+            assertTrue(current !== previous)
+
+            // This poll is on time again, so it touches neither the open nor the closed session.
+            poll()
+            assertSame(current, service.playSession)
+            assertEquals(0L, current.endTime)
+            assertEquals(closedAt, previous.endTime)
+        }
+    }
+
+    @Test
+    fun pollLeavesTheSessionAloneOnlyWhileLauncherServiceRuns() {
         val tracker = start().get()
         val first = tracker.playSession!!
-        val manager = tracker.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // ShadowActivityManager now reports a running LauncherService; with it, the overdue poll
-        // leaves the session open.
-        shadowOf(manager).setServices(listOf(ActivityManager.RunningServiceInfo().apply {
-            service = ComponentName(tracker, LauncherService::class.java)
-        }))
-
-        tracker.lastCheckTime -= TimeTrackingService.pollIntervalMs
-        poll()
+        // With a running LauncherService, the overdue poll leaves the session open.
+        reportRunning(tracker, LauncherService::class.java)
+        overduePoll(tracker)
         assertSame(first, tracker.playSession)
         assertEquals(0L, first.endTime)
+
+        // Once only the tracker itself is reported, an overdue poll closes and reopens it again.
+        reportRunning(tracker, TimeTrackingService::class.java)
+        overduePoll(tracker)
+        assertNotEquals(0L, first.endTime)
+        assertTrue(tracker.playSession !== first)
+        assertEquals(game, tracker.playSession?.name)
+        assertEquals(0L, tracker.playSession?.endTime)
     }
 
     @Test
@@ -102,12 +142,19 @@
 
         controller.destroy()
 
-        assertNotEquals(0L, session.endTime)
+        val closedAt = session.endTime
+        assertNotEquals(0L, closedAt)
         assertEquals(TimeTrackingService.NO_CURRENT_GAME, service.currentGamePackage)
         assertNull(service.playSession)
         assertNull(service.pendingUpload)
         assertTrue(service.pollJob!!.isCancelled)
         // Drains anything that destroy left queued on the main looper.
         shadowOf(Looper.getMainLooper()).idle()
+
+        // Polling that outlived destroy would run within this interval and look overdue.
+        overduePoll(service)
+        assertNull(service.playSession)
+        assertEquals(TimeTrackingService.NO_CURRENT_GAME, service.currentGamePackage)
+        assertEquals(closedAt, session.endTime)
     }
 }
